The payload tests leave gaps around partly filled input. Metadata is only read when it carries both a route and a message mime type, always route first, or when it is empty, so a reader that mishandles a single missing entry or the opposite order would still pass. In the handler test only the reply is checked: nothing shows that a ping stays away from the request hook, or that the hook receives the event's type and data as well as its id. Please have the tests pin down these cases, keeping every existing check.

The metadata test has two situations today. In the first, a composite buffer gets a routing entry with the tag "svc" and then a message mime type entry of text/plain, and the reader must return both. In the second, the payload has an empty metadata buffer, and the reader must return BROKER_ROUTE and application/json. So both values are present or both are absent, and the two defaults are never exercised separately.

That hides a believable mistake. Suppose RSocketMetadata fell back to both defaults as soon as either entry was missing. For metadata with only the "svc" tag it would give BROKER_ROUTE with application/json, and a message meant for "svc" would lose its target. Both present assertions would still hold, because neither input has just one entry. The intended outcome for that input is "svc" with application/json, and for a lone text/plain entry it is BROKER_ROUTE with text/plain. Those two pairs are what I want written down.

Order is the other blind spot. The buffer is always filled with the route first, so a reader that relied on position rather than on each entry's own type would pass. Composite metadata labels every entry with its mime type, so a sender is free to write them the other way round. The same two entries in reverse should read back as the same pair, "svc" and text/plain.

The handler test has a similar weakness. Its comment says a ping is answered without reaching the hook, but the assertion only compares the reply with "Pong". A handler that called the hook and then threw its answer away would satisfy it. For the ordinary event, the hook replies with the event's id, so the id is the only decoded attribute that is checked. If the type or the data "data" were lost before the hook ran, the reply would be the same id and the test would stay green.

I can close that by letting the overridden hook keep every event it is given and still reply with the id. After the ping the kept list must be empty. After the ordinary event it must hold exactly one entry, with the id and type of the sent event and the text "data". Reading the single element also fails if the hook runs twice. Both replies are awaited before the list is inspected, so a plain mutable list is enough and no synchronisation is needed.

For the metadata, writing the encoding calls out again for each case would bury the differences between cases under buffer handling. I prefer a small private function that takes any number of entries, appends them in the order given and returns the reader over the resulting payload, plus one function for each kind of entry. Each case then states what the metadata contains and in which order. An alternative is one function with an optional route and an optional mime type, but its order would be fixed inside it, and order is one of the things under test. The allocator moves up to the class because all three helpers need it, and ByteBuf has to be imported to name the type of an entry's content.

The cases split naturally in two. The existing test keeps the complete metadata, now in both orders, and a second test holds the defaults: route alone, mime type alone, and nothing at all. The empty case keeps its payload built from two empty buffers and its expected values exactly as they are. I do not want to send it through the new helper, since a composite buffer with no entries is a slightly different input from the empty buffer used there. Separate tests also mean that a failure in the defaults does not hide behind a failure in reading present values.

The expected values for a single entry follow from the defaults the empty case already asserts, applied per value. I expect the reader to behave this way, probably by starting from defaults and overwriting what it finds, but that still has to be confirmed by running the tests. If a case fails, it points at a real fault in the reader, and the expectation should not be bent to fit it.

The closing sentence of the header comment speaks only of defaults when the metadata is empty, which would undersell the tests, so it should mention order and single missing entries. The comment on the hook also needs to say that events are kept. The "Pong" comparison, the comparison of the reply with the event's id and the NotImplementedError check all stay, and production code is untouched, so only test coverage grows.

@@ -2,7 +2,8 @@
  * Unit tests of payload handling with no broker or network. They cover a bare CloudEventHandler
  * answering pings and passing decoded events to its hooks. They also check that a payload's route,
  * CloudEvent and JSON object read back as written. Last, RSocketMetadata reads the route and mime
- * type from hand-built composite metadata and falls back to defaults when the metadata is empty.
+ * type from hand-built composite metadata, in either order, and falls back to the default of each
+ * one that is missing.
  */
 package com.gitee.cyleno.rsocket
 
@@ -14,6 +15,7 @@
 import com.gitee.cyleno.rsocket.service.PingRequest
 import com.gitee.cyleno.rsocket.verticle.CloudEventHandler
 import io.cloudevents.CloudEvent
+import io.netty.buffer.ByteBuf
 import io.netty.buffer.ByteBufAllocator
 import io.netty.buffer.Unpooled
 import io.rsocket.Payload
@@ -37,15 +39,40 @@
      */
     private val event = PingRequest.cloudEvent("test").withType("test").withData("text/plain", "data".toByteArray()).build()
 
+    private val alloc = ByteBufAllocator.DEFAULT
+
+    private fun routeEntry(route: String) =
+        WellKnownMimeType.MESSAGE_RSOCKET_ROUTING to TaggingMetadataCodec.createTaggingContent(alloc, listOf(route))
+
+    private fun mimeTypeEntry(mimeType: WellKnownMimeType) =
+        WellKnownMimeType.MESSAGE_RSOCKET_MIMETYPE to MimeTypeMetadataCodec.encode(alloc, mimeType)
+
+    /** Reads back composite metadata built by hand from just these entries, in the order given. */
+    private fun metadataOf(vararg entries: Pair<WellKnownMimeType, ByteBuf>): RSocketMetadata {
+        val metadata = alloc.compositeBuffer()
+        entries.forEach { (type, content) ->
+            CompositeMetadataCodec.encodeAndAddMetadata(metadata, alloc, type, content)
+        }
+        return RSocketMetadata(DefaultPayload.create(Unpooled.EMPTY_BUFFER, metadata))
+    }
+
     @Test
     fun `cloud event handler answers pings and decodes events for its hooks`(): Unit = runBlocking {
-        // Only requestResponse is overridden, and its reply is the decoded event's id.
+        // Only requestResponse is overridden. It keeps each decoded event and replies with its id.
+        val seen = mutableListOf<CloudEvent>()
         val handler = object : CloudEventHandler {
-            override suspend fun requestResponse(event: CloudEvent): Payload = DefaultPayload.create(event.id)
+            override suspend fun requestResponse(event: CloudEvent): Payload {
+                seen += event
+                return DefaultPayload.create(event.id)
+            }
         }
         // A ping-typed event is answered "Pong" without reaching the hook.
         assertEquals("Pong", handler.requestResponse(PingRequest.cloudEvent("test").payload("any")).awaitSingle().buffer().toString())
+        assertEquals(emptyList<CloudEvent>(), seen)
+        // Any other event reaches the hook once, with its type and data intact.
         assertEquals(event.id, handler.requestResponse(event.payload("any")).awaitSingle().buffer().toString())
+        val decoded = seen.single()
+        assertEquals(listOf(event.id, event.type, "data"), listOf(decoded.id, decoded.type, String(decoded.data!!.toBytes())))
         // A hook left unimplemented surfaces as NotImplementedError once fireAndForget is called
         // and awaited.
         assertThrows<NotImplementedError> { handler.fireAndForget(event.payload("any")).awaitSingleOrNull() }
@@ -65,16 +92,20 @@
 
     @Test
     fun `rsocket metadata reads the route and the message mime type`() {
-        val alloc = ByteBufAllocator.DEFAULT
-        // Builds composite metadata by hand: a routing tag "svc" plus a per-message mime type of
-        // text/plain.
-        val metadata = alloc.compositeBuffer()
-        CompositeMetadataCodec.encodeAndAddMetadata(metadata, alloc, WellKnownMimeType.MESSAGE_RSOCKET_ROUTING,
-            TaggingMetadataCodec.createTaggingContent(alloc, listOf("svc")))
-        CompositeMetadataCodec.encodeAndAddMetadata(metadata, alloc, WellKnownMimeType.MESSAGE_RSOCKET_MIMETYPE,
-            MimeTypeMetadataCodec.encode(alloc, WellKnownMimeType.TEXT_PLAIN))
-        val read = RSocketMetadata(DefaultPayload.create(Unpooled.EMPTY_BUFFER, metadata))
-        assertEquals("svc" to WellKnownMimeType.TEXT_PLAIN, read.route to read.messageMimetype)
+        // A routing tag "svc" plus a per-message mime type of text/plain, in either order.
+        val routeFirst = metadataOf(routeEntry("svc"), mimeTypeEntry(WellKnownMimeType.TEXT_PLAIN))
+        assertEquals("svc" to WellKnownMimeType.TEXT_PLAIN, routeFirst.route to routeFirst.messageMimetype)
+        val mimeTypeFirst = metadataOf(mimeTypeEntry(WellKnownMimeType.TEXT_PLAIN), routeEntry("svc"))
+        assertEquals("svc" to WellKnownMimeType.TEXT_PLAIN, mimeTypeFirst.route to mimeTypeFirst.messageMimetype)
+    }
+
+    @Test
+    fun `rsocket metadata falls back to a default for each missing entry`() {
+        // One missing entry takes its default and leaves the other as sent.
+        val routeOnly = metadataOf(routeEntry("svc"))
+        assertEquals("svc" to WellKnownMimeType.APPLICATION_JSON, routeOnly.route to routeOnly.messageMimetype)
+        val mimeTypeOnly = metadataOf(mimeTypeEntry(WellKnownMimeType.TEXT_PLAIN))
+        assertEquals(BROKER_ROUTE to WellKnownMimeType.TEXT_PLAIN, mimeTypeOnly.route to mimeTypeOnly.messageMimetype)
         // With no metadata at all, the route falls back to BROKER_ROUTE and the mime type to
         // application/json.
         val empty = RSocketMetadata(DefaultPayload.create(Unpooled.EMPTY_BUFFER, Unpooled.EMPTY_BUFFER))
